When a context menu has more entries than the first browse returns, the fragment reads all the remaining entries in one blocking call to the browser on the main thread. This happens inside the browse result, before the list is redrawn, so a long menu freezes the screen and shows nothing until every row has arrived.

The remaining rows should be read off the main thread, a manageable batch at a time. Each batch should fill its placeholders and start its album art as soon as it arrives. Reading must stop when the menu changes to another level or the fragment goes away.

Today `onBrowseFinished` runs on the main thread. It is the callback of a `ContentBrowseTask`, and it touches `_adapter` and the list directly. It clears `_items` and pads them with placeholders up to `Math.max(_numItems, rows.size())`, then fills in the rows the task returned. If `rows.size() < _numItems`, it calls `_currentDeviceManager.browser().getItems(rows.size(), _numItems - rows.size())` inline and places the result from position `rows.size()`. That call asks the device for every missing row at once, and the callback waits for it. With `_numItems` 30 and 20 rows returned, it reads 10 rows in one go. With a menu of several hundred entries, it reads them all before `_adapter.notifyDataSetChanged()` is reached. The first rows, which the task has already delivered, stay invisible for that whole time.

The art loop has a related weakness. It runs over every entry in `_items` after the blocking read, so art for the first rows also waits on the full read. Once the rows arrive gradually, art can only start for rows that actually hold data. Placeholders have no URI worth loading.

The fix I want is a background reader. After the first result is shown, it reads the rest of the menu in fixed-size batches and hands each batch back to the main thread as it arrives. `android.os.AsyncTask` fits this well. `doInBackground` loops over the missing range, and `publishProgress` delivers each batch to `onProgressUpdate` on the main thread. There, `addItems` writes it over its placeholders, art loads start for exactly that range, and the adapter redraws. No new library is needed, and the fragment already lives on the platform classes.

I considered another approach the code hints at: using the parent's paged-loading hook, `runRefreshList`, and fetching rows only as the user scrolls. That is a different kind of list from this one. A context menu is short-lived, the user expects to see all of it, and the parent's scroll-driven paging is deliberately switched off here. Reading everything in the background keeps the list complete without waiting on scroll events. I still adjust the comment above the empty `runRefreshList` so it says where the rest of the rows come from.

I also considered making the `ContentBrowseTask` fetch everything. That class is shared with the other browsing screens, and I only know its `(callback, userId, boolean)` constructor. Changing its contract for one screen is the wrong place for this.

Staleness needs the same guard the first result already has. The reader records the update number it belongs to, and `onProgressUpdate` drops a batch whose number no longer equals `_browserUpdateNr`, or whose fragment has no activity any more. On top of that, `onContextMenuViewChanged` cancels the previous reader before bumping the number. This matters beyond tidiness. `execute()` probably runs on the platform's serial executor. If `ContentBrowseTask` is probably an `AsyncTask` too, a reader that kept fetching an abandoned level would hold up the browse for the new level. The loop checks `isCancelled()` before every batch, so a cancelled reader finishes at most the batch already in flight. I use `cancel(false)` rather than interrupting, because interrupting a thread in the middle of a device call seems riskier than letting one batch complete and be discarded.

The fragment's own lifetime needs covering too. I override `onDestroy` to cancel the reader before calling `super.onDestroy()`. Otherwise, after `playItem` closes the menu, the reader would keep querying the browser for rows nobody will see. `onBrowseTimedOut` needs no change. A reader is only started from a successful result, and any earlier reader has already been cancelled at the start of the reload, so on a timeout there is nothing running for that reload.

The batch loop has to end even when the device answers unexpectedly. If `getItems` returns null or an empty vector, the loop stops instead of asking for the same range again forever; the remaining placeholders simply stay. If it returns fewer rows than asked for, the offset advances by what actually came back, so the next request starts right after the last real row. The reader captures `_currentDeviceManager` and `_numItems` when it is created. A later `setNumItems` or device switch therefore cannot change the range of a reader already in flight, and such a change comes with a new reload anyway.

Which thread calls `browser()` changes. Today it is called from the main thread; afterwards it is called from the reader's worker thread. `ContentBrowseTask` probably already reads the first rows off the main thread, so the browser is probably used that way already, but this still has to be checked. Only one reader exists at a time, and it only starts after the task has delivered, so the two should not overlap within one reload.

The art loading moves into a small helper that takes a position range and clamps it to `_items`. `onBrowseFinished` calls it for `0` up to `rows.size()`, and each batch calls it for its own range. The per-load callback that redraws the adapter stays exactly as it is. The helper reads the activity once and returns early if it is gone, which the batch path needs because it runs later than the original callback.

I cast the vector's `size()` to `int` wherever it goes into the reader's offsets. This keeps the arithmetic simple whatever integer type the vector reports, and the existing calls that pass `rows.size()` stay as they are.

Two examples show the difference. With `_numItems` 30 and 20 rows returned, the current code blocks on one read of rows 20 to 29 before anything is drawn. With the change, the 20 rows and their art appear at once, and the reader then fetches rows 20 to 29 in a single batch of 10 and fills them in. With `_numItems` 50 and 20 rows returned, the reader asks for 20 rows from position 20 and then 10 rows from position 40, redrawing after each batch. If the device answers the second request with nothing, rows 40 to 49 keep their placeholders and the reader ends.

Callers see the same entry points. `ContextMenuActivity` still creates the fragment, registers it, calls `setNumItems` and then `onContextMenuViewChanged`, and gets the same first redraw. The difference is that the redraw happens before the long read rather than after it, and the remaining rows appear shortly afterwards. The file's header comment describes the old direct read, so I rewrite that sentence to describe the background reader and its cancellation.

A test should pin down several things: that the first result is drawn without waiting for the rest; that the batches cover exactly the missing range in order; that a short or empty answer advances or stops the loop correctly; and that a batch arriving after a newer reload, or after the fragment is destroyed, leaves `_items` untouched. It should also check that art loads start only for rows that have been filled.

@@ -2,13 +2,16 @@
  * Displays the entries of the context-menu level currently open on the device. onContextMenu
  * records the new item count and starts a reload. The reload runs a ContentBrowseTask tagged with
  * an update number and ignores any result whose number is out of date. Each result rebuilds the
- * list from placeholders, reads any rows past the first batch directly from the browser, and
- * starts album-art loads that redraw the list when they finish. Clicks are handled by the
+ * list from placeholders, then reads any rows past the first batch from the browser on a
+ * background thread in batches, filling the placeholders as each batch arrives. Album-art loads
+ * are started for each row once it holds real data and redraw the list when they finish. A newer
+ * reload or the fragment's destruction cancels the reader. Clicks are handled by the
  * inherited onItemClick, which calls the playItem, browseItem and setItem hooks below; a browse
  * that times out closes the menu.
  */
 package com.valnovia.ayonstreamcontrol.ui.contentbrowsing.contextmenubrowsing;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +40,15 @@
  * or has the device carry out an action, after which the menu closes.
  */
 public class ContextMenuFragment extends TransitionFragmentParent implements ContentBrowseListInterface {
+    /**
+     * Number of rows the background reader asks the browser for at a time.
+     */
+    private static final int READ_BATCH_SIZE = 20;
+
     private AbsListView _listView;
     private ContentBrowseAdapter _adapter;
+    // Reads the rows past the first batch of the current reload; null when none is running.
+    private RemainingRowsTask _remainingRowsTask;
 
     public ContextMenuFragment() {
         super();
@@ -62,6 +72,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroy() {
+        // The reader would otherwise keep querying the browser for a menu nobody shows.
+        cancelRemainingRowsTask();
+        super.onDestroy();
+    }
+
     /**
      * Must be set before a reload, because onBrowseFinished sizes the list from _numItems.
      */
@@ -80,6 +97,9 @@
     public void onContextMenuViewChanged() {
         // Each reload gets a higher number. If changes 3 and 4 overlap and task 3 finishes last,
         // its userId 3 no longer equals 4 and its result is dropped.
+        // A reader still filling the previous level would only produce rows that are discarded,
+        // and would hold up the browse for the new one.
+        cancelRemainingRowsTask();
         ++_browserUpdateNr;
         new ContentBrowseTask(new ContentBrowseTask.BrowseCallback() {
             @Override
@@ -95,25 +115,18 @@
                 // in.
                 addDirtyItems(_items, Math.max(_numItems, rows.size()));
                 addItems(_items, rows, 0);
-                // The task reads the first rows only; the rest of a longer menu is read here.
+                // The task reads the first rows only; the rest of a longer menu is read on a
+                // background thread so the list can be shown and scrolled meanwhile.
                 if (rows.size() < _numItems) {
-                    // With _numItems 30 and 20 rows returned, this reads 10 rows starting at index
-                    // 20 and places them from position 20.
-                    addItems(_items, _currentDeviceManager.browser().getItems(rows.size(), _numItems - rows.size()), rows.size());
+                    // With _numItems 50 and 20 rows returned, the reader fetches rows 20 to 39 and
+                    // then 40 to 49, filling the placeholders from position 20 as each batch
+                    // arrives.
+                    _remainingRowsTask = new RemainingRowsTask(_currentDeviceManager, (int) rows.size(), _numItems, userId);
+                    _remainingRowsTask.execute();
                 }
-                // Each entry with art starts a cache load; when it finishes, the callback redraws
-                // so the row can show the bitmap.
-                for (BrowseRowEntry entry : _items) {
-                    String uri = entry.get_mediaData().get_albumArtUri();
-                    if (uri != null && !uri.isEmpty()) {
-                        ((ContextMenuActivity) getActivity()).loadBitmap(uri, new ImageCache.CacheImageCallback() {
-                            @Override
-                            public void onCacheImageFinished() {
-                                _adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                }
+                // Only the rows read so far hold real data; the reader starts the art loads for
+                // the rest as it fills them in.
+                loadAlbumArt(0, (int) rows.size());
                 // Redraws immediately with the text; images arrive later through the callbacks
                 // above.
                 _adapter.notifyDataSetChanged();
@@ -196,7 +209,8 @@
         }
     }
 
-    // A context menu has no context menus, no playlist order and no paged loading.
+    // A context menu has no context menus, no playlist order and no scroll-driven paged loading;
+    // rows past the first batch are read by the background reader instead.
     @Override
     protected void openContextMenuForItem(int itemIndex) {}
 
@@ -226,4 +240,102 @@
 
     @Override
     public void onShutdown() {}
+
+    /**
+     * Starts album-art loads for the entries from position start up to, but not including, end.
+     * Each finished load redraws the list so the row can show the bitmap.
+     */
+    private void loadAlbumArt(int start, int end) {
+        ContextMenuActivity activity = (ContextMenuActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        int last = Math.min(end, _items.size());
+        for (int i = Math.max(start, 0); i < last; ++i) {
+            String uri = _items.get(i).get_mediaData().get_albumArtUri();
+            if (uri != null && !uri.isEmpty()) {
+                activity.loadBitmap(uri, new ImageCache.CacheImageCallback() {
+                    @Override
+                    public void onCacheImageFinished() {
+                        _adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    }
+
+    private void cancelRemainingRowsTask() {
+        if (_remainingRowsTask != null) {
+            _remainingRowsTask.cancel(false);
+            _remainingRowsTask = null;
+        }
+    }
+
+    /**
+     * Rows read by one browser call, with the list position of the first one.
+     */
+    private static class RowBatch {
+        final int offset;
+        final RowEntryVector rows;
+
+        RowBatch(int offset, RowEntryVector rows) {
+            this.offset = offset;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Reads the rows from position start up to, but not including, end in batches of
+     * READ_BATCH_SIZE and fills them into the list on the main thread as each batch arrives.
+     * Batches of a reload that has since been superseded are dropped.
+     */
+    private class RemainingRowsTask extends AsyncTask<Void, RowBatch, Void> {
+        private final DeviceManager _deviceManager;
+        private final int _start;
+        private final int _end;
+        private final int _updateNr;
+
+        RemainingRowsTask(DeviceManager deviceManager, int start, int end, int updateNr) {
+            _deviceManager = deviceManager;
+            _start = start;
+            _end = end;
+            _updateNr = updateNr;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            int offset = _start;
+            while (offset < _end && !isCancelled()) {
+                int count = Math.min(READ_BATCH_SIZE, _end - offset);
+                RowEntryVector rows = _deviceManager.browser().getItems(offset, count);
+                // An empty answer means the browser has no more rows; stopping avoids asking for
+                // the same range forever.
+                if (rows == null || rows.size() == 0) {
+                    break;
+                }
+                publishProgress(new RowBatch(offset, rows));
+                offset += (int) rows.size();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(RowBatch... batches) {
+            if (_updateNr != _browserUpdateNr || getActivity() == null) {
+                return;
+            }
+            for (RowBatch batch : batches) {
+                addItems(_items, batch.rows, batch.offset);
+                loadAlbumArt(batch.offset, batch.offset + (int) batch.rows.size());
+            }
+            _adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (_remainingRowsTask == this) {
+                _remainingRowsTask = null;
+            }
+        }
+    }
 }
